Keep the chosen game library tab when the section is bound again

Whenever the game library section of the domestic home page is bound again, its tab strip goes back to the first category and the first category's games are loaded, whatever tab the user had picked. The user then has to find their category again.

The section should come back on the category the user last chose, with that tab scrolled into view and only that category's games in the grid. This should still work if the categories arrive in a different order. If the category is gone, or none was chosen, show the first one.

The game library branch of onBindViewHolder rebuilds its tab strip on every bind. It adds one tab per game_library entry with the one-argument addTab, which makes TabLayout select the first tab added. It then calls adapter.addAll with game_library.get(0), so the grid is filled from entry 0. Nothing in onTabSelected records which tab the user picked, so the choice is lost at the next bind.

The load at the end of the bind has a second weakness. onTabSelected calls adapter.mDatas?.clear() before addAll, which suggests that addAll appends to the existing list. The load at bind time has no such clear, so a holder that is bound twice probably keeps the old games and gains entry 0's games on top. Once the section can come back on any tab, this matters more, because the grid must hold exactly the games of the tab that is highlighted.

Take three categories titled Action, Puzzle and Racing, with five games in Action and three in Racing. The user taps Racing, and the section is then bound again. Under the present lines, tab 0 is highlighted and Action's games are added. If addAll appends, the grid holds eight games, with the three Racing games first, under a strip that says Action. Under the new lines, the lookup returns index 2, the Racing tab is selected as the tabs are added, and the grid is cleared and filled with the three Racing games.

The choice has to live somewhere that outlasts a single bind. The tab strip is wiped each time and a holder can be replaced, so the adapter itself is the natural owner. HomeDomesticFragment builds the adapter once from its activity and view model and keeps it in a property, so a private field lasts as long as that adapter does. A newly created adapter starts on the first category, which is reasonable, and the constructor does not change for the fragment.

I considered remembering the tab position, since onTabSelected already has it. A position only means something against the list it came from, though. If new data arrives as Racing, Action, Puzzle, a stored 2 would open Puzzle, whereas the stored title Racing gives index 0, which is what the user chose. The title is also already on the tab as its text, so reading tab.text needs nothing new from the bean. The cost is that two entries with the same title cannot be told apart, and the first of them wins. I accept that, because two identical tabs would confuse the user anyway.

The lookup needs care in two cases. When nothing has been chosen, the remembered title is null, and comparing null with the titles could match an entry that has no title, so the function returns 0 before it searches. When the title is missing from the new list, indexOfFirst gives -1, and that also becomes 0. In the second case I keep the remembered title, because it is still the user's last explicit choice and the category may come back with later data. An empty game_library still fails at get(0) exactly as it does now, and I leave that alone because it is a separate question.

For the selection itself, I pass index == selectedIndex as the second argument of addTab. The alternative is to add the tabs as today and call select() on the right one afterwards, but that selects the first tab and then moves away from it. With the explicit flag, exactly one tab is ever selected. The order relative to the listener stays as it is: the tabs are added before addOnTabSelectedListener runs, so restoring a tab does not reach onTabSelected. The grid therefore still has to be loaded by hand, now for selectedIndex, and the comments that speak only of the first tab need to say so.

A restored tab can sit far along a scrollable strip. At bind time the new tab views have not been measured, so the scroll offset that TabLayout works out then cannot be trusted. I post a setScrollPosition call so that it runs after layout. It reads selectedTabPosition at that moment instead of capturing selectedIndex, so a tap or another bind in between is respected. With no tabs the position is -1, which setScrollPosition ignores.

Clearing and refilling now happens in two places, so one small private function does both. That keeps the tap and the bind from drifting apart. It relies on addAll copying the entries instead of adopting the bean's own list, because otherwise clear() would empty game_list. Switching away from a tab and back already relies on the same thing, so it probably holds, but it is worth confirming in the base adapter.

A test should bind the section, select the third tab, bind again and check that selectedTabPosition is 2 and that the grid holds only the third entry's games. It should repeat this with the entries reordered, where the selection follows the title, and with the chosen entry removed, where the first tab and its games appear. A first bind with no choice made should open tab 0, even when a later entry has no title.

@@ -52,6 +52,12 @@
         const val DOMESTIC_GAME_LIBRARY = 108
         const val DOMESTIC_BOTTOM_BANNER = 109
     }
+
+    /**
+     * Title of the game library tab the user selected last, or null if none was selected yet.
+     * The title is kept instead of the position because new data may reorder the library.
+     */
+    private var selectedLibraryTitle: String? = null
 
     /**
      * Maps a type code to its layout, for example 108 gives item_home_domestic_game_library and
@@ -210,15 +216,25 @@
                     // tab's position equals its entry's index.
                     binding.tablayout?.clearOnTabSelectedListeners()
                     binding.tablayout?.removeAllTabs()
-                    d.data?.game_library?.forEach {
+                    // Only the tab the user selected last is added as selected, or the first tab
+                    // if there is no such choice.
+                    val selectedIndex = selectedLibraryIndex(d.data)
+                    d.data?.game_library?.forEachIndexed { index, library ->
                         binding.tablayout?.newTab()?.apply {
-                            text = it.game_title
-                            binding.tablayout?.addTab(this)
-                        }
-                    }
-                    // The listener is added after the tabs. TabLayout auto-selects the first tab
-                    // added, and that selection fires before this listener exists, which is why
-                    // the first list is loaded by hand further down.
+                            text = library.game_title
+                            binding.tablayout?.addTab(this, index == selectedIndex)
+                        }
+                    }
+                    // The new tabs have no size before layout, so the strip is scrolled to the
+                    // selected tab afterwards.
+                    binding.tablayout.post {
+                        binding.tablayout.setScrollPosition(
+                            binding.tablayout.selectedTabPosition, 0f, true
+                        )
+                    }
+                    // The listener is added after the tabs. The selection made while adding them
+                    // fires before this listener exists, which is why the selected tab's list is
+                    // loaded by hand further down.
                     binding.tablayout.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -226,13 +242,13 @@
                             // recolored. The selected color differs from the unselected one.
                             tab?.customView?.findViewById<AppCompatTextView>(R.id.tv_tab_title)
                                 ?.setTextColor(Color.parseColor("#FFF9492F"))
+                            // Remembered so that the next bind reopens the section on this tab.
+                            selectedLibraryTitle = tab?.text?.toString()
                             // Selecting tab 2 empties the grid and then loads
                             // game_library[2].game_list.
                             val adapter = binding.rvGame.adapter as HomeGameAdapter
-                            // The grid is emptied and refilled with the selected tab's game_list.
-                            adapter.mDatas?.clear()
                             tab?.position?.let {
-                                adapter.addAll(d.data?.game_library?.get(it)?.game_list)
+                                showLibraryGames(adapter, d.data, it)
                             }
                         }
 
@@ -252,9 +268,9 @@
                     val adapter = binding.rvGame.adapter as HomeGameAdapter
                     binding.rvGame.tag = "king"
 
-                    // Loads the first entry's games because the first tab's auto-selection never
-                    // reached the listener.
-                    adapter.addAll(d.data?.game_library?.get(0)?.game_list)
+                    // Loads the selected entry's games because the selection made while adding
+                    // the tabs never reached the listener.
+                    showLibraryGames(adapter, d.data, selectedIndex)
                     // The click reads the adapter's current mDatas, so a position refers to the
                     // list of whichever tab is showing, not always entry 0.
                     adapter.setOnItemClickListener(object :
@@ -307,5 +323,23 @@
         return position.toLong()
     }
 
+    /**
+     * Index of the game_library entry whose title was selected last. Gives 0 if nothing was
+     * selected yet or the entry is no longer in the library.
+     */
+    private fun selectedLibraryIndex(bean: HomeDomesticBean?): Int {
+        val title = selectedLibraryTitle ?: return 0
+        val index = bean?.game_library?.indexOfFirst { it.game_title == title } ?: -1
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Empties the grid and refills it with the game_list of the library entry at index.
+     */
+    private fun showLibraryGames(adapter: HomeGameAdapter, bean: HomeDomesticBean?, index: Int) {
+        adapter.mDatas?.clear()
+        adapter.addAll(bean?.game_library?.get(index)?.game_list)
+    }
+
 
 }
